The tap handlers on message and connection-request rows act on the position a row had when it was last bound, not the one it holds when tapped. After rows above are removed or inserted without a full rebind, a tap can act on the wrong row. Accept or reject can then answer a different person's request. Opening a chat can show the wrong conversation or crash past the end of the list. Every tap should act on the entry the row shows at that moment, and do nothing if the row no longer has a valid place. A negative position passed to chatAction should likewise be ignored.

Each row gets its click listeners inside onBindViewHolder. Every one of them is an anonymous class that closes over the final int position parameter. The message row listener reads arrayList.get(position) when tapped, and so does the request row listener. The accept and reject listeners hand that same value to chatAction. The value is frozen at bind time. RecyclerView only rebinds a row when it is told the row's content changed, so the listener keeps the stale number until the next full rebind.

The request list is the dangerous case. chatAction puts the connection id and the position into a Bundle and hands both to SendMessageToAuthServe together with the fragment's Handler. When the response comes back, that handler probably removes the answered entry from the shared list. If it does so with notifyItemRemoved, or the list changes in any other way short of notifyDataSetChanged, the rows below slide up without being rebound. Their listeners still hold their old indices.

A concrete case makes this clear. Take a request list [A, B, C]. The user accepts A, so chatAction("accept", 0) sends A's id, and the list probably becomes [B, C]. B's row now sits at adapter position 0, but its accept listener still captures 1. Tapping accept on B sends C's connection id with position 1. One person's request gets answered on behalf of another. Tapping C's row does worse: its listener holds 2, the list size is 2, and chatAction's position < arrayList.size() check quietly drops the tap. Opening C's chat calls arrayList.get(2) and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured position inside listeners and ask the holder where it is at tap time. RecyclerView tracks this for every holder. holder.getAdapterPosition() returns the row's current index in the adapter, after pending insertions and removals are applied. It returns RecyclerView.NO_POSITION when the holder is detached or the adapter was invalidated and no layout pass has run yet. The listeners already capture the final holder parameter rather than the cHolder or rHolder fields, so the holder is available in every listener.

I want one small private helper that turns the holder into a usable index. It returns NO_POSITION if the adapter position is NO_POSITION, if arrayList is null, or if the index is not below arrayList.size(). Otherwise it returns the index. The size check is a belt-and-braces measure for a shared list the caller can mutate without notifying. All three listener kinds go through this helper, so they agree on what counts as a live row.

The two open-chat listeners are near copies. They differ only in which holder class they cast to for tv_msg and in the tracker call: TrackAppUserLogs with "message_list_button" for message rows, and TrackConnectLogs with "connect_request_list" for request rows. Both need the same position fix. If I patch them separately they can drift apart again, so I fold them into one private openChat method. It takes the holder, the row's message TextView and a flag for which log to write. Each listener becomes a one-line call.

Inside openChat the order of effects stays as it is. The tracker logs first, then the entry is fetched, its count is set to "0", and it goes into the Intent under "Connection_Pending_model". Then tv_msg has its animation cleared and its color reset to gray_text_color, notifyDataSetChanged runs, and the chat screen starts for result with request code 6868 and the same transition. That happens only when mContext is TenTimesMainPage or FragmentHandleActivity. The only new step is the early return when the helper reports NO_POSITION. The return comes before logging, so a tap that opens nothing records no "chat_open" event.

I considered re-registering listeners in onBindViewHolder whenever the list changes, or switching the handler to notifyDataSetChanged. Both depend on code outside this adapter and still leave a window between the change and the rebind. Another idea is to store the Connection_Model itself in the listener instead of the index. That fixes chat opening, but chatAction and the handler's Bundle are keyed by position, so the index must be right anyway. Reading the adapter position at tap time fixes all three listeners with one rule.

Accept and reject resolve the position, skip the call on NO_POSITION, and otherwise pass the live index to chatAction. The Bundle then carries both the right connection id and the index the handler should act on. That keeps the handler's probable removal step consistent with what is on screen.

chatAction is public, so I also tighten its guard to position >= 0 && position < arrayList.size(). Today a negative index would reach arrayList.get and throw. With the new guard it is ignored, just like an index past the end. Nobody inside the adapter can pass a negative value any more, because NO_POSITION is filtered out first. The guard covers outside callers, and the doc comment above chatAction needs to say so.

There are edge cases to think through. Right after notifyDataSetChanged, including the one openChat itself triggers, every holder reports NO_POSITION until the next layout pass. A second tap in that short window is dropped instead of opening a second chat or acting on a row that is about to change. That is acceptable and arguably better. For viewType 2, getItemCount caps the visible rows at two. Adapter positions there stay within 0 and 1, and each is a valid index into the larger list, so the helper's size check passes and the capped view is unaffected.

Some comments become false and need updating. The arrayList field comment says rows are read by position at bind time and at click time; at click time it is now the holder's current position. The comment above the message listener says it captures the bind-time position. The comment above accept and reject says they pass the bind-time position. The field comment on rHolder and cHolder still holds, since the listeners keep using the holder parameter. Binding itself still uses the position parameter directly, which is correct because bind runs with the current index.

A test should pin down the shifted-row case. Bind three request rows, remove the first with notifyItemRemoved, let layout settle without rebinding the others, and tap accept on what is now the first row. The Bundle must carry that row's connection id and position 0, not the third row's id with position 1. A second test taps the last row's chat button after the same removal. It should open that row's entry instead of throwing. A third checks that chatAction with -1 sends nothing.

Other behaviour stays the same. The layouts chosen by onCreateViewHolder, the binding of names, badges, avatars, inmail cards and dates, getItemCount and getItemViewType, the request code, the Intent extra key, the tracker event names, and the offline snackbar path all keep their current lines. Callers keep constructing the adapter with viewType 0, 1 or 2 and a Handler exactly as they do now.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Backing list shared with the caller; rows are read by position both at bind time and at
-     * click time.
+     * Backing list shared with the caller; rows are read by the bind position at bind time and by
+     * the holder's current adapter position at click time.
      */
     ArrayList<Connection_Model> arrayList;
 
@@ -177,32 +177,13 @@
             }
             cHolder.tv_msg_date.setText(arrayList.get(position).getDate());
 
-            // The listener captures position as it was at bind time and reads the entry from
-            // arrayList when tapped.
+            // The listener does not trust the bind-time position: openChat looks up the row the
+            // holder shows at tap time, so rows shifted by later inserts or removals open the
+            // right chat.
             cHolder.message_click_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(fTracker!=null)
-                        fTracker.TrackAppUserLogs("chat_open","message_list_button");
-                    Connection_Model pendingConnListDomain = arrayList.get(position);
-                    Intent i = new Intent(mContext, TentimesChatScreen.class);
-                    // The count is zeroed on the shared model before it goes into the Intent, so
-                    // the notifyDataSetChanged below rebinds this row without its badge.
-                    pendingConnListDomain.setMsgCount("0");
-                    i.putExtra("Connection_Pending_model", pendingConnListDomain);
-                    ((ConnectionModel) holder).tv_msg.clearAnimation();
-                    ((ConnectionModel) holder).tv_msg.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.gray_text_color, null));
-                    notifyDataSetChanged();
-                    // The chat screen is started for result, with request code 6868, only from
-                    // these two activity types; from any other context no screen is started.
-                    if (mContext instanceof TenTimesMainPage) {
-                        ((TenTimesMainPage) mContext).startActivityForResult(i, 6868);
-                        ((TenTimesMainPage) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-                    }else if (mContext instanceof FragmentHandleActivity) {
-                        ((FragmentHandleActivity) mContext).startActivityForResult(i, 6868);
-                        ((FragmentHandleActivity) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-                    }
-
+                    openChat(holder, ((ConnectionModel) holder).tv_msg, false);
                 }
             });
 
@@ -274,44 +255,31 @@
             }
             rHolder.tv_msg_date.setText(arrayList.get(position).getDate());
 
+            // Logs under connect-request logs, where the message branch logs under app-user logs.
             rHolder.message_click_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logs under connect-request logs, where the message branch logs under
-                    // app-user logs.
-                    if(fTracker!=null)
-                        fTracker.TrackConnectLogs("chat_open","connect_request_list");
-                    Connection_Model pendingConnListDomain = arrayList.get(position);
-                    Intent i = new Intent(mContext, TentimesChatScreen.class);
-                    pendingConnListDomain.setMsgCount("0");
-                    i.putExtra("Connection_Pending_model", pendingConnListDomain);
-                    ((ConnectionRequestModel) holder).tv_msg.clearAnimation();
-                    ((ConnectionRequestModel) holder).tv_msg.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.gray_text_color, null));
-
-                    notifyDataSetChanged();
-                    if (mContext instanceof TenTimesMainPage) {
-                        ((TenTimesMainPage) mContext).startActivityForResult(i, 6868);
-                        ((TenTimesMainPage) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-                    }else if (mContext instanceof FragmentHandleActivity) {
-                        ((FragmentHandleActivity) mContext).startActivityForResult(i, 6868);
-                        ((FragmentHandleActivity) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-                    }
-
+                    openChat(holder, ((ConnectionRequestModel) holder).tv_msg, true);
                 }
             });
 
-            // Accept and reject pass the bind-time position, which chatAction checks against the
-            // list size before use.
+            // Accept and reject resolve the holder's position at tap time, so a row that slid up
+            // after an earlier response answers its own request; a tap on a row with no valid
+            // position is ignored.
             rHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatAction("accept",position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        chatAction("accept",current);
                 }
             });
             rHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatAction("reject",position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        chatAction("reject",current);
                 }
             });
         }
@@ -332,6 +300,56 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Returns the position the holder occupies in the list now, or RecyclerView.NO_POSITION when
+     * the holder is detached, waiting for a layout pass, or points past the end of arrayList.
+     * Click listeners call this at tap time instead of trusting the position seen at bind time,
+     * which goes stale once rows above are inserted or removed without a full rebind.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Opens the chat screen for the entry the holder shows at tap time; a holder with no valid
+     * position opens nothing and logs nothing. fromRequestList picks the connect-request log over
+     * the app-user log.
+     */
+    private void openChat(RecyclerView.ViewHolder holder, TextView messageView, boolean fromRequestList) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(fTracker!=null) {
+            if (fromRequestList)
+                fTracker.TrackConnectLogs("chat_open","connect_request_list");
+            else
+                fTracker.TrackAppUserLogs("chat_open","message_list_button");
+        }
+        Connection_Model pendingConnListDomain = arrayList.get(current);
+        Intent i = new Intent(mContext, TentimesChatScreen.class);
+        // The count is zeroed on the shared model before it goes into the Intent, so the
+        // notifyDataSetChanged below rebinds this row without its badge.
+        pendingConnListDomain.setMsgCount("0");
+        i.putExtra("Connection_Pending_model", pendingConnListDomain);
+        messageView.clearAnimation();
+        messageView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.gray_text_color, null));
+        notifyDataSetChanged();
+        // The chat screen is started for result, with request code 6868, only from these two
+        // activity types; from any other context no screen is started.
+        if (mContext instanceof TenTimesMainPage) {
+            ((TenTimesMainPage) mContext).startActivityForResult(i, 6868);
+            ((TenTimesMainPage) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
+        }else if (mContext instanceof FragmentHandleActivity) {
+            ((FragmentHandleActivity) mContext).startActivityForResult(i, 6868);
+            ((FragmentHandleActivity) mContext).overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
+        }
     }
 
     /**
@@ -408,14 +426,14 @@
     
     /**
      * Sends an accept or reject response for the connection at position. It acts only when the
-     * device is online and position is below the list size. It bundles the connection id and
-     * position for SendMessageToAuthServe together with this adapter's Handler. When offline, a
-     * snackbar appears only if the context is TenTimesMainPage; an out-of-range position does
-     * nothing.
+     * device is online and position is zero or more and below the list size. It bundles the
+     * connection id and position for SendMessageToAuthServe together with this adapter's Handler.
+     * When offline, a snackbar appears only if the context is TenTimesMainPage; an out-of-range
+     * or negative position does nothing.
      */
     public void chatAction(String action, int position){
         if (ConnectionProvider.isConnectingToInternet(mContext)) {
-            if(arrayList!= null &&  position < arrayList.size()) {
+            if(arrayList!= null && position >= 0 && position < arrayList.size()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("connection_id", arrayList.get(position).getConnectionId());
                 bundle.putInt("position", position);
